Opening a stream for a URI follows only 301, 302 and 303, and only when the Location header holds a complete address. A 307 or 308 is taken for the final answer, a relative Location yields null, a missing one throws, and a redirect loop never ends by itself. Listing content behind such servers cannot be loaded reliably. Follow all five redirect codes, accept relative targets, and return null when Location is missing. Stop after 20 redirects and return null, and let a caller set a different limit by passing a number after the URI. Existing calls must keep working.

I start from what openStream promises today. Its comment says a 301, 302 or 303 leads it to read the Location header and call itself on that target, and that the chain goes on until some other response code comes back. The condition on responseCode matches that exactly: anything that is not one of those three numbers goes into the branch for a finished answer, where the probing connection is closed and the body is taken as the result.

That set of codes is too small. 307 and 308 are redirects as well, the temporary and permanent forms that tell a client to repeat the request with the same method. Under the present condition, 307 differs from 301, 302 and 303, so it counts as a final answer. At best the platform follows it later on its own terms; at worst the caller gets the short body of the redirect response instead of the content it wanted.

The second gap is in how the target is built. The header value goes straight into Uri.parse and then back into openStream. Servers may legally send a relative reference in Location, such as /photos/12.jpg. Parsed alone, that has no scheme and no host, so the nested call receives something that is not a valid URL, and by the method's own description the result is null. The server answered correctly and the listener still has nothing to show.

The third gap is the absent header. getHeaderField returns null when the response carries no Location, and Uri.parse does not accept null, so this case leaves the method as a NullPointerException. That is out of step with a method whose documented way of failing is to return null. A redirect with nowhere to go is just another failed read, and it should look like one to the caller.

The last gap is that nothing counts the hops. If one address redirects to a second and the second redirects back, each answer causes another nested call, and the recursion ends only when a request fails or the stack runs out. A chain that never settles needs a defined end. This matters more once additional codes and relative targets are followed, because more servers can then take part in such a loop.

I considered handing the whole job to the platform by letting HttpURLConnection follow redirects itself. It would be shorter, but the present code deliberately walks the Location header by hand, probably because the platform does not move between http and https on its own. Giving that up could break addresses that load today, so I keep the manual walk and make it more complete.

I also considered turning the recursion into a loop. A loop would hold the counter in a local variable, but it would mean restructuring the connection handling and all its early returns for no gain the caller can see. The method already takes a varargs array, so the nested call can carry the remaining allowance as a second value after the URI. With a limit of 20 the depth of the recursion is harmless.

That second value is also the natural place for the option. When params holds only the URI, redirectsLeft starts at MAX_REDIRECTS, which is 20. When a number follows the URI, that number is used instead. I know that SearchTypeListener calls openStream with 105392 and a single uri, so it lands on the default and needs no change. The nested call keeps the same 105392, so it selects the same case as before.

The limit has to be exact. With an allowance of 1, the first redirect is followed and the nested call gets 0; if that answer is again a redirect, resolveRedirect refuses it. So the default follows twenty redirects and gives up on the twenty-first. An allowance of 0 means that no redirect is followed at all, and a negative number behaves the same because the check is for zero or less. A final answer at allowance 0 is still delivered, since the check only happens once a redirect has been recognised.

For relative targets I use the URL constructor that takes a context. With the address that answered as the context, /photos/12.jpg gets that address's scheme and host, and a full address in the header stands on its own and replaces them. It must be the URL of the current hop and not the one the caller first passed, because a chain can change hosts along the way. Since each nested call has its own url, that comes out right without extra bookkeeping.

Two inputs show the difference. Take a 302 whose Location is /photos/12.jpg. Today the nested call gets the bare path and the outcome is null; afterwards it gets the full address on the same host and the content is fetched. Take a 307 with a complete address in Location. Today 307 passes the three inequality tests and is handled as the end of the chain; afterwards isRedirect returns true for it, and the nested call goes to the address in the header with 19 redirects left.

For failures I want the new cases to behave like the ones around them. resolveRedirect throws a ProtocolException when the allowance is used up or the header is missing, and the context constructor throws MalformedURLException when the target has an unknown scheme. Both are IOExceptions, so one catch prints the stack trace and returns stream, which is still null at that point. The connection is closed before any of this, so no failure leaves it open. One consequence to accept is that a 307 or 308 without a Location now gives null, where its body used to be taken as the answer.

An empty Location is an odd corner. Resolved against the current address it means that same address, so the method asks again until the allowance runs out and then returns null. Today an empty string is an invalid URL and gives null straight away. The result is the same, only slower, and the limit keeps it finite, so I do not think it deserves a rule of its own. I leave 300 and 304 out of isRedirect, because neither simply sends the client on to one new address.

A test should run against a small local server and pin down the following: each of the five codes leads to the target's content; a relative Location resolves against the hop that sent it, including after a change of host or port; a missing Location gives null and no exception. For the limit, a chain of exactly twenty redirects should succeed and one of twenty-one should give null, and a call with 0 after the URI should return null on a redirect but still deliver a plain 200. A call with only the URI should keep working as it does now for a direct answer and for an absolute 301.

@@ -20,10 +20,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 
 public final class PropertyMapClickListener implements GoogleMap.OnMapClickListener
 {
+    /**
+     * Number of redirects openStream follows when the caller does not pass a limit.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private final PropertyDetailsFragment fragment;
 
     public PropertyMapClickListener(final PropertyDetailsFragment fragment)
@@ -67,8 +77,13 @@
 
     /**
      * Returns null when the URI is not a valid URL or the connection cannot be opened or read. For
-     * a 301, 302 or 303 it reads the Location header and calls openStream again on that target, so
-     * a chain of redirects is followed until some other response code is returned.
+     * a 301, 302, 303, 307 or 308 it reads the Location header, resolves it against the URL that
+     * answered and calls openStream again on that target, so a chain of redirects is followed until
+     * some other response code is returned.
+     *
+     * The URI may be followed by an Integer, the number of redirects to follow at most. Without it
+     * the limit is MAX_REDIRECTS, and 0 follows none. A redirect beyond the limit, or one without a
+     * Location header, also gives null.
      */
     public static Object openStream(int arg0, Object... params)
     {
@@ -77,6 +92,8 @@
             case 2:
             {
                 Uri uri = (Uri) params[0];
+                // Each nested call below passes on what is left of the limit.
+                final int redirectsLeft = params.length > 1 ? (Integer) params[1] : MAX_REDIRECTS;
                 InputStream stream = null;
                 URL url;
                 try
@@ -107,7 +124,7 @@
                     // getResponseCode sends the request; an IOException here closes the connection
                     // and yields null.
                     int responseCode = connection.getResponseCode();
-                    if (responseCode != 301 && responseCode != 302 && responseCode != 303)
+                    if (!isRedirect(responseCode))
                     {
                         connection.disconnect();
                         // For a non-redirect answer the probing connection is closed, and the body
@@ -122,10 +139,20 @@
                     connection.disconnect();
                     return stream;
                 }
-                // Only the three redirect codes reach this point.
+                // Only the codes accepted by isRedirect reach this point.
                 String location = connection.getHeaderField("Location");
                 connection.disconnect();
-                stream = (InputStream) openStream(105392, Uri.parse(location));
+                Uri target;
+                try
+                {
+                    target = resolveRedirect(url, location, redirectsLeft);
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    return stream;
+                }
+                stream = (InputStream) openStream(105392, target, redirectsLeft - 1);
                 return stream;
             }
             default:
@@ -140,4 +167,41 @@
     {
         return handleClick(arg0, params);
     }
+
+    /**
+     * Tells whether a response code sends the client on to the address in the Location header.
+     */
+    private static boolean isRedirect(final int responseCode)
+    {
+        switch (responseCode)
+        {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the full address a redirect from source points to. The location may be relative to
+     * source. Throws when no redirect is left to follow or the location is missing or unusable.
+     */
+    private static Uri resolveRedirect(final URL source, final String location,
+            final int redirectsLeft) throws IOException
+    {
+        if (redirectsLeft <= 0)
+        {
+            throw new ProtocolException("Too many redirects");
+        }
+        if (location == null)
+        {
+            throw new ProtocolException("Redirect without a Location header");
+        }
+        // An absolute location replaces source entirely.
+        return Uri.parse(new URL(source, location).toString());
+    }
 }
